The cloud settings screen always offers every button, whatever the account state. Sync now works while signed out. Sign out works on a screen that is not the signed-in service, and it wipes the other service's stored type. Sign in can be tapped again while a Drive authentication is still running.

The screen also forgets a pending Dropbox sign-in if it is recreated while the user is away signing in. When recreated with auto-login it starts a second sign-in.

The controls should follow the real sign-in state, and a sign-in in progress should survive recreation.

Today the screen builds three buttons once in onCreate and never touches them again. showStatus computes a single boolean, on, which is true only when CloudServiceFactory's stored type equals this screen's type (1 for Drive, 0 for Dropbox) and service.isSignedIn() holds. It then sets the status text from that. The buttons ignore that state entirely, so every action is available in every state.

The worst effect comes from signOut. It clears the service cache and then unconditionally calls setServiceType(-1). Take the Drive screen while the stored type is 0 because Dropbox is the active account. There on is false and the screen already reads signed out. A tap on sign out still writes -1 and so turns Dropbox off as the active service, although the user never touched Dropbox. Sync now has a milder version of the same problem. While signed out it still sends the action 5 intent to SyncService, which has nothing sensible to do.

The second weakness is how the Dropbox sign-in finishes. signIn raises signingIn, and onResume completes the sign-in only when signingIn is still true and service.isAuthenticated() holds. signingIn is a plain field, though. The user leaves the screen to sign in elsewhere. If the activity is recreated before it resumes, after a configuration change or after the process was stopped in the background, the new instance starts with signingIn false. onResume then never calls signedIn. Dropbox ends up authenticated but the type is never stored, the screen reads signed out, and no sync starts.

The same recreation also replays auto-login. onCreate calls signIn whenever the intent carries the auto-login extra. The intent survives recreation, so a rotation during sign-in opens a second sign-in flow on top of the first.

Drive has a gap of its own. onActivityResult hands the account to authenticate and simply returns. Until the callback fires, nothing shows that anything is under way, and sign in can be tapped again. onCancelled and onFailed are empty, so nothing at all happens when authentication ends badly.

I want to keep the fix inside this screen's own job, which is mirroring the account state. So showStatus, which already computes on, becomes the single place that also sets the buttons. Sign in is enabled when the screen is not signed in and no Drive authentication is pending. Sign out is enabled only when on is true. Sync now is enabled when on is true and nothing is pending. The Wi-Fi checkbox stays as it is, since that preference is meaningful in any state. To reach the buttons from showStatus I keep them in fields. The three root.addView(button(...)) calls therefore become assignments followed by addView, with the same labels and listeners in the same order.

I considered a different fix for sign out: leave it always enabled and make signOut clear the type only when it matches this screen's type. That changes what signOut writes. It also still lets the Dropbox screen offer sign out while it reads signed out, which is confusing. Disabling the button makes signOut reachable only in the state where writing -1 is exactly right, so its body and its comment about -1 stay valid. I add only a sentence saying why the other service's type is safe.

For the pending-sign-in problem I save signingIn in onSaveInstanceState under a new instance-state key and read it back in onCreate when savedInstanceState is not null. The key lives only in the activity's saved Bundle, not in preferences, so no stored settings format changes.

The order works out. signIn raises the flag before startSignIn launches the flow. The system then pauses the activity and saves its state with the flag still true. A recreated instance restores it, and its onResume sees signingIn together with isAuthenticated() and calls signedIn. onResume still lowers the flag on every resume, so a later ordinary resume does not repeat the sign-in.

Auto-login is limited to the first creation by also requiring savedInstanceState == null. A recreated screen is either mid sign-in, which the restored flag now covers, or done. Either way a fresh signIn would be wrong. The robolectric setup that starts the Drive screen with the GDRIVE action and auto-login true creates it without saved state, so it still signs in straight away exactly as before.

For Drive I add an authenticating flag. onActivityResult sets it and calls showStatus before calling authenticate, so sign in and sync are disabled at once. All three callback methods then end through one small helper that posts to runOnUiThread, lowers the flag and calls showStatus again. That keeps the existing rule that views are touched only on the main thread, and it extends the rule to the flag, which showStatus reads there. onCompleted keeps calling signedIn first, as now, so the type is stored before the refreshed status reads it.

onCancelled and onFailed still leave the stored type alone. Now they at least release the buttons and refresh the text, so I rewrite the comment that said the status text is left as it was. If authenticate happens to call back synchronously on the main thread, runOnUiThread runs the helper immediately. The flag was raised before the call, so the ordering still holds.

Edge cases. showStatus is called only from onResume, signOut, onActivityResult and the helper, all after onCreate has built the buttons, so the fields are never null there. Auto-login's signIn in onCreate does not call showStatus.

Now the Dropbox screen while Drive is active: stored type 1, Dropbox still signed in. Today it reads signed out yet offers sign out, which would write -1. With the change it reads signed out, sign in is enabled, and sign out and sync are disabled. A fresh sign in through onResume then stores 0 as before. Take the Drive screen, signed in with stored type 1, during a configuration change. Nothing is pending, so the restored signingIn is false and auto-login is not replayed.

A test should pin down several cases. Starting with GDRIVE and auto-login still calls startSignIn once. Recreating that activity does not call it a second time. A recreated Dropbox screen whose service reports authenticated stores type 0 and starts SyncService in its first onResume. On a screen that reads signed out, sign out and sync now are disabled. After a Drive onActivityResult with RESULT_OK and request code 0, sign in stays disabled until the callback fires, and it is enabled again after onFailed.

I also extend the file's opening comment and the field comments so they describe the button enabling and the preserved sign-in, and I adjust the comment in signIn about who lowers and keeps the flag.

@@ -5,7 +5,8 @@
  * reports itself authenticated. Drive arrives in onActivityResult and then the authenticate
  * callback. Both routes meet in signedIn, which writes the type through CloudServiceFactory and
  * then calls sync. showStatus reads that stored type back, so the screen reports signed in only
- * for the service whose type is stored.
+ * for the service whose type is stored. It also enables only the buttons that fit that state, and
+ * a sign-in that is under way is kept when the screen is recreated.
  */
 package com.raldatix.callrecordercore.cloud;
 
@@ -38,14 +39,33 @@
      * the next lines.
      */
     private boolean drive;
-    /** Set while a sign-in that returns to this screen is under way. */
+    /**
+     * Set while a sign-in that returns to this screen is under way. It is saved with the instance
+     * state, so a screen recreated while the user was away signing in still completes the sign-in.
+     */
     private boolean signingIn;
+    /**
+     * Set on the main thread while a Drive authenticate call has not yet called back. Sign in and
+     * sync now stay disabled meanwhile so the flow cannot be started a second time.
+     */
+    private boolean authenticating;
     private CloudService service;
     private TextView status;
+    private Button signInButton;
+    private Button signOutButton;
+    private Button syncButton;
+
+    /** Instance state key under which signingIn survives recreation. */
+    private static final String STATE_SIGNING_IN = "signing-in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a configuration change, or after the process was stopped while
+        // the user signed in elsewhere) picks up the pending sign-in so onResume can finish it.
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
         // Any other action, or none at all, falls through to Dropbox.
         drive = "com.raldatix.audiorecorder.cloud.GDRIVE".equals(getIntent().getAction());
         service = drive ? new DriveCloudService(this) : new DropboxService(this);
@@ -57,15 +77,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         root.addView(status);
-        root.addView(button(R.string.sign_in, new View.OnClickListener() {
+        // The buttons are kept so that showStatus can enable them according to the sign-in state.
+        signInButton = button(R.string.sign_in, new View.OnClickListener() {
             public void onClick(View v) { signIn(); }
-        }));
-        root.addView(button(R.string.sign_out, new View.OnClickListener() {
+        });
+        root.addView(signInButton);
+        signOutButton = button(R.string.sign_out, new View.OnClickListener() {
             public void onClick(View v) { signOut(); }
-        }));
-        root.addView(button(R.string.sync_now, new View.OnClickListener() {
+        });
+        root.addView(signOutButton);
+        syncButton = button(R.string.sync_now, new View.OnClickListener() {
             public void onClick(View v) { sync(); }
-        }));
+        });
+        root.addView(syncButton);
         CheckBox wifiOnly = new CheckBox(this);
         wifiOnly.setText(R.string.sync_wifi_only);
         wifiOnly.setChecked(AppSettings.getSyncCloudWifiOnly(this));
@@ -77,8 +101,10 @@
         root.addView(wifiOnly);
         setContentView(root);
         // A caller can pass the boolean extra "auto-login" to begin signing in as soon as the
-        // screen is built, without a tap.
-        if (getIntent().getBooleanExtra("auto-login", false)) {
+        // screen is built, without a tap. This happens only on the first creation: a recreated
+        // screen is already signing in or has finished, and starting again would open a second
+        // sign-in flow.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto-login", false)) {
             signIn();
         }
     }
@@ -92,7 +118,8 @@
 
     private void signIn() {
         // Raised before the service's flow starts so that the next onResume can tell a return from
-        // sign-in apart from an ordinary resume. onResume lowers it every time.
+        // sign-in apart from an ordinary resume. onResume lowers it every time, and
+        // onSaveInstanceState keeps it if the screen is recreated before that resume.
         signingIn = true;
         if (drive) {
             ((DriveCloudService) service).getCredential();
@@ -102,7 +129,9 @@
 
     private void signOut() {
         // After the cache is cleared the stored type becomes -1. That value equals neither 0 nor
-        // 1, so showStatus reports signed out on both screens.
+        // 1, so showStatus reports signed out on both screens. The button is enabled only while
+        // this screen reports signed in, so the type stored for the other service is never cleared
+        // from here.
         service.clearCache();
         if (drive) {
             ((DriveCloudService) service).setAuthenticated(false);
@@ -122,6 +151,13 @@
         // only then starts the sync.
         new CloudServiceFactory(this).setServiceType(drive ? 1 : 0);
         sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause, so a sign-in started from this screen is still marked here.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     @Override
@@ -146,19 +182,39 @@
         if (drive && resultCode == RESULT_OK && (requestCode == 0 || requestCode == 2)) {
             String account = requestCode == 0 ? data.getStringExtra("authAccount")
                     : ServiceUtil.getStringPref(this, "gdrive-account-name", null);
+            // Raised before the call so the buttons are disabled at once, even if the callback
+            // arrives synchronously.
+            authenticating = true;
+            showStatus();
             ((DriveCloudService) service).authenticate(account, new CloudCallback() {
                 public void onCompleted() {
                     signedIn();
-                    // The TextView is changed through runOnUiThread because views must be touched
-                    // on the main thread, and the callback is not assumed to run there.
-                    runOnUiThread(new Runnable() { public void run() { showStatus(); } });
+                    finishAuthenticating();
                 }
-                // A cancelled or failed authentication leaves the stored type and the status text
-                // as they were.
-                public void onCancelled() {}
-                public void onFailed(String error) {}
+                // A cancelled or failed authentication leaves the stored type as it was; the
+                // buttons are released again and the status text is refreshed from that type.
+                public void onCancelled() {
+                    finishAuthenticating();
+                }
+                public void onFailed(String error) {
+                    finishAuthenticating();
+                }
             });
         }
+    }
+
+    /**
+     * Ends a Drive authentication. The flag and the views are changed through runOnUiThread
+     * because views must be touched on the main thread, and the callback is not assumed to run
+     * there.
+     */
+    private void finishAuthenticating() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                authenticating = false;
+                showStatus();
+            }
+        });
     }
 
     private void showStatus() {
@@ -170,5 +226,10 @@
         Date lastSync = AppSettings.getLastSyncTime(this);
         status.setText(!on ? getString(R.string.signed_out)
                 : lastSync == null ? getString(R.string.signed_in) : getString(R.string.signed_in_last_sync, lastSync));
+        // Sign in is offered only while this screen is signed out and no Drive authentication is
+        // pending; sign out only while signed in; sync now only while signed in and idle.
+        signInButton.setEnabled(!on && !authenticating);
+        signOutButton.setEnabled(on);
+        syncButton.setEnabled(on && !authenticating);
     }
 }
